The full-screen dhikr message can post a notification, but tapping that notification does not bring back the text it showed. It opens this screen from scratch, which queries the catalog again, so it may show a different text. It also posts a fresh notification, so the notification comes back every time it is tapped and can never be cleared that way. Tapping the notification should reopen the screen with exactly the text it displays, and it should not post itself again. Launches from the scheduler and the service dialog should behave as they do today.

Today onCreate builds a TextView, fills it from AthkarCatalog.getInstance().queryFirstText(this), and, when dikr_pref_show_notif is true, posts notification 1. The notification's content intent is a bare Intent for MsgAthkarActivi wrapped in a PendingIntent with request code 0 and flags 0. Tapping it runs onCreate again with no information about what was shown. The catalog is queried again and, because the preference is still on, the same notification is posted again. The header comment describes this loop. The notification also lacks setAutoCancel, so the tap does not remove it either. The result is a notification that cannot be dismissed by using it, and a screen whose text may not match the notification it came from.

The fix is for the notification to carry the text it displays, and for the activity to tell such a launch apart from an ordinary one. I will put the displayed text into the reopen intent as an extra. If that extra is present, the launch came from our own notification, and two things follow. The text is taken from the extra instead of from the catalog, and no notification is posted. I considered a separate boolean flag, but the text's presence already says everything, so hasExtra on the text key decides it. A small resolveText(Intent) helper reads the extra. It falls back to queryFirstText when the extra is missing or empty, so an empty string never blanks the screen. I assume queryFirstText probably returns a String or CharSequence, since setText accepts it today and it also fills the notification's content text.

PendingIntent matching needs care. PendingIntent.getActivity with flags 0 reuses an existing matching PendingIntent and keeps its old extras. A second message would then post a notification that still reopens with the first text. So the reopen intent uses PendingIntent.FLAG_UPDATE_CURRENT. That alone would cause a new problem. Extras play no part in intent matching, and the service dialog builds the very same kind of PendingIntent for this activity, with request code 0 and a bare intent. Updating ours would silently write our text into theirs, and theirs could hand back ours with stale extras. To keep the two apart I give our reopen intent its own action, com.EvbeRel.athkar.SHOW_DIKR. The intent is explicit, so the action needs no manifest filter and does not affect which activity starts. It only makes the intent compare as different.

The notification gets setAutoCancel(true), so tapping it removes it. Together with the skipped repost, a tap now ends the notification's life instead of renewing it. The reopen intent also gets FLAG_ACTIVITY_SINGLE_TOP. If the message screen is already in front when the user taps the notification, Android delivers the intent to onNewIntent instead of stacking a second copy. To handle that I add onNewIntent. It stores the intent with setIntent and puts the resolved text into the existing view. For that, textDikr becomes a field instead of a local. onCreate assigns the field, and every later use of textDikr in onCreate (the listener, typeface, background and notification text) keeps working unchanged.

Other launches keep their behaviour. The scheduling service starts the activity with a plain Intent, and the service dialog's notification uses a plain Intent too. Neither has the text extra, so both still query the catalog, and if the preference is on they still post notification 1, as before. The notification id stays 1, the preference key and its default of false stay, and onTouch still finishes on the first event. The public class name is unchanged and the new constants are private, so no caller has to change.

Take an example. Suppose the catalog gives text A on the scheduled launch, with the preference on. Today, notification 1 shows A. If the catalog's first text is later B, tapping the notification shows B on screen and replaces notification 1 with one showing B, and this repeats on every tap. With the change, the scheduled launch still shows A and posts notification 1 with A, now carrying A as an extra. Tapping shows A again, posts nothing, and the notification disappears because of auto-cancel.

A second example covers the stale-extras case. Suppose launches at two times show A and then C, and notification 1 is never tapped in between. Under flags 0 the second PendingIntent would keep A. With FLAG_UPDATE_CURRENT it carries C, which matches the text visible in notification 1 at that moment.

The header comment becomes false and has to change. It should now say that the notification carries the shown text and that tapping reopens the screen with that text without posting again.

A test should check several things. A launch without the extra with the preference on posts notification 1 with the catalog text. A launch with the extra shows exactly that text and posts nothing. An empty extra falls back to the catalog. Two launches in a row leave the pending intent holding the second text. Delivering a new intent to a running instance updates the displayed text. It is also worth confirming that the service dialog's PendingIntent no longer resolves to ours, which the distinct action should guarantee.

@@ -1,8 +1,9 @@
 /*
  * A full-screen activity that shows one text from AthkarCatalog's queryFirstText, styled like the
  * overlay in AthkarServiceDialog, and closes on the first touch. When "dikr_pref_show_notif" is
- * set, it also posts notification 1. Tapping that notification reopens this same activity, which
- * posts the notification again.
+ * set, it also posts notification 1. The notification carries the shown text, so tapping it
+ * reopens this activity with that same text instead of a new query, and without posting the
+ * notification again.
  */
 package com.EvbeRel.athkar;
 
@@ -26,6 +27,12 @@
 import android.widget.TextView;
 
 public class MsgAthkarActivi extends Activity implements OnTouchListener{
+	// A distinct action keeps our pending intent apart from other plain intents for this activity.
+	private static final String ACTION_SHOW_DIKR = "com.EvbeRel.athkar.SHOW_DIKR";
+	private static final String EXTRA_DIKR_TEXT = "dikr_text";
+
+	private TextView textDikr;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,12 +40,12 @@
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setGravity(Gravity.TOP);
-        TextView textDikr = new TextView(this);
+        textDikr = new TextView(this);
         textDikr.setTextColor(Color.parseColor("#81401E"));
         textDikr.setPadding(10, 10, 10, 10);
         textDikr.setTextSize(20);
         textDikr.setGravity(Gravity.RIGHT);
-        textDikr.setText(AthkarCatalog.getInstance().queryFirstText(this));
+        textDikr.setText(resolveText(getIntent()));
         textDikr.setOnTouchListener(this);
     	textDikr.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/MAJALLA.TTF"));
     	final GradientDrawable dialogbackground = new GradientDrawable();
@@ -53,19 +60,43 @@
         
         // This stays off unless the preference has been saved as true.
         boolean showNotif = PreferenceManager.getDefaultSharedPreferences(MsgAthkarActivi.this).getBoolean("dikr_pref_show_notif", false);
-        if (showNotif){
+        // A launch from our own notification already carries its text and must not post it again.
+        boolean openedFromNotif = getIntent() != null && getIntent().hasExtra(EXTRA_DIKR_TEXT);
+        if (showNotif && !openedFromNotif){
         	final NotificationManager mgr=(NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
 
-    	    PendingIntent i = PendingIntent.getActivity(this, 0, new Intent(this, MsgAthkarActivi.class), 0);
+    	    Intent reopen = new Intent(this, MsgAthkarActivi.class);
+    	    reopen.setAction(ACTION_SHOW_DIKR);
+    	    reopen.putExtra(EXTRA_DIKR_TEXT, textDikr.getText());
+    	    reopen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	    // UPDATE_CURRENT replaces the extras of an earlier pending notification with this text.
+    	    PendingIntent i = PendingIntent.getActivity(this, 0, reopen, PendingIntent.FLAG_UPDATE_CURRENT);
     	    
     	    NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
     	            .setSmallIcon(R.drawable.ic_launcher)
     	            .setStyle(new NotificationCompat.BigTextStyle().bigText(textDikr.getText()))
-    	            .setContentText(textDikr.getText());
+    	            .setContentText(textDikr.getText())
+    	            .setAutoCancel(true);
     	    builder.setContentIntent(i);
     	    Notification note=builder.build();
     	    mgr.notify(1, note);
         }
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the notification is tapped while this activity is already on top.
+		setIntent(intent);
+		textDikr.setText(resolveText(intent));
+	}
+
+	private CharSequence resolveText(Intent intent) {
+		CharSequence shown = intent == null ? null : intent.getCharSequenceExtra(EXTRA_DIKR_TEXT);
+		if (shown == null || shown.length() == 0) {
+			shown = AthkarCatalog.getInstance().queryFirstText(this);
+		}
+		return shown;
 	}
 
 	@Override
